In the gift panel, all four count buttons of a hitting gift always look and act tappable, even when the host knows a count cannot be sent, for instance because the balance is too small. The host can only refuse after the tap. Let the host decide, per gift and count, which buttons are available. Unavailable ones should look dimmed and ignore taps. Hosts that decide nothing keep today's behaviour.

The binding code walks `GIFT_COUNTS` and gives each count's `TextView` its text and a click listener that calls `onGiftCount(item, count)`. Nothing there asks whether that count makes sense for that gift, so the four buttons look the same and react the same for every gift. The only hook the host has for the count buttons is `onGiftCount`, which runs once the user has already tapped. A refusal at that point is late, and the panel gives no hint beforehand.

The adapter should not work out availability itself. The reason is probably the balance, but it could also be stock or a room rule, and those belong to the host. I therefore let the host supply a function from gift and count to a Boolean, in the same shape as the existing listeners. A single maximum count for the whole panel would be simpler, but the affordable count differs between gifts, so one number would be wrong for most cells. Filtering inside the `onGiftCount` call would stop the send but leave the button looking active, which is half of the problem.

The rule starts as `{ _, _ -> true }`, so `GiftChooseFragment`, which only constructs the adapter with a context, keeps four working buttons. Setting a rule also calls `notifyDataSetChanged()`, because cells already bound would otherwise keep their previous state. The adapter cannot know when a balance changes, so the host sets the rule again at that moment, and the KDoc has to say so. The rule runs for every count on each bind, even while the counts are hidden, so it should be a cheap comparison.

Take a selected, hitting gift and a host whose balance covers 20 of it. Today a tap on 66 calls `onGiftCount(item, 66)`, just as a tap on 10 calls `onGiftCount(item, 10)`. With a rule that accepts counts up to 20, the buttons for 1 and 10 are enabled at alpha 1, while those for 66 and 188 are disabled at alpha 0.4. A tap on 66 then calls nothing. Since a disabled but clickable Android view still consumes the touch, that tap does not reach the cell behind it either.

Cells are recycled, so both `isEnabled` and `alpha` must be written on every bind, for available counts as well. Otherwise a button dimmed for one gift would stay dimmed for the next. Writing alpha 1 assumes that the item layout leaves these buttons fully opaque, which is likely but still has to be checked. A test should pin down the default with no rule, the mixed case above, a cell rebound from an unavailable to an available gift, and a second rule replacing the first. The comments that promise a callback for every tap on a count also need the new condition.

@@ -1,8 +1,8 @@
 /*
  * Binds the gift panel's cells from GiftChooseModel: icon, name, and the selected state on the
- * item view. The adapter does not change the models itself. Taps on the detail button and the four
- * count buttons go to listeners the host sets. setTime redraws every cell and then calls the
- * refresh listener.
+ * item view. The adapter does not change the models itself. Taps on the detail button and the
+ * available count buttons go to listeners the host sets; the host may also set a rule for which
+ * counts are available. setTime redraws every cell and then calls the refresh listener.
  */
 package app.detail.post
 
@@ -19,7 +19,7 @@
 
 /**
  * 礼物面板的格子：图标、名称和选中框。选中的礼物显示详情入口；连击中（hitting）的礼物显示数量
- * 选择，点一个数量即按该数量送出。
+ * 选择，点一个可用的数量即按该数量送出。
  */
 class GiftChooseAdapter(context: Context) :
     BaseQuickAdapter<GiftChooseModel, BaseQuickViewHolder>(context, R.layout.item_gift_choose) {
@@ -33,6 +33,22 @@
     private var onRefresh: () -> Unit = {}
     private var onGiftCount: (GiftChooseModel, Int) -> Unit = { _, _ -> }
     private var onGiftDetailClick: (View, GiftChooseModel, Int) -> Unit = { _, _, _ -> }
+
+    /**
+     * Tells whether a gift can be sent in the given count. Every count is available until the host
+     * sets a rule.
+     */
+    private var isCountAvailable: (GiftChooseModel, Int) -> Boolean = { _, _ -> true }
+
+    /**
+     * Sets the rule that decides which count buttons of a gift can be tapped, and redraws the
+     * gifts. Set it again whenever its answers may have changed, for example after the balance
+     * changes. The rule runs for every count on each bind, so it should be cheap.
+     */
+    fun setCountRule(rule: (GiftChooseModel, Int) -> Boolean) {
+        isCountAvailable = rule
+        notifyDataSetChanged()
+    }
 
     /**
      * Sets the time the free-gift cool-down counts from, redraws the gifts and lets the host check
@@ -78,10 +94,14 @@
         counts.visibility = if (item.selected && item.hitting) View.VISIBLE else View.GONE
         // GIFT_COUNTS and COUNT_VIEW_IDS are paired by index, so both arrays must keep the same
         // length and order. For example, index 2 puts 66 on tv_count_66, and a tap there calls
-        // onGiftCount(item, 66).
+        // onGiftCount(item, 66) if that count is available.
         GIFT_COUNTS.forEachIndexed { index, count ->
+            val available = isCountAvailable(item, count)
             helper.getView<TextView>(COUNT_VIEW_IDS[index]).apply {
                 text = count.toString()
+                // Cells are recycled, so both values are written for available counts too.
+                isEnabled = available
+                alpha = if (available) 1f else 0.4f
                 setOnSingleClickListener {
                     onGiftCount(item, count)
                 }
